ConverterMapper repeats the same branch body under several variant numbers. Variants 4, 6, 8 and 10 build a grid span in exactly the same way, the String and Long null checks are written out several times, and variants 7, 9 and 11 differ only in a short prefix. Anyone changing one of them has to find and match the others by hand. Each distinct behaviour should be written once, and the description of the variant numbers should stay truthful. Every variant number must keep its meaning, its results and its exceptions, because callers construct the class with these numbers.

ConverterMapper picks its behaviour from an integer, and several integers ask for the same thing. Variant 4 casts the input to LazyGridItemSpanScope, calls getClass as a null check and wraps LazyGridSpanKt.GridItemSpan(spanScope.a()) in a GridItemSpan. Variants 6, 8 and 10 do precisely that again, each in its own braces. The comment in the first of them even says the four are identical, so the duplication is known and merely documented.

The same pattern shows up in two other groups. Variants 21, 24 and 27 each cast to String, call getClass and return Unit.INSTANCE, and variants 25 and 26 do so for Long. Variants 7, 9 and 11 are nearly identical: each casts to GotoTarget, null-checks it and passes a prefix and the target name to MiscUtils.concat. Only the literal changes, from p_ to d_ to s_.

The cost is in maintenance. If the span rule changed, four bodies would need the same treatment, and missing one would leave a single grid behaving differently with nothing to flag it. A reader also has to compare the blocks by eye to learn that they do not differ, which is poor use of a switch that is already long.

For the exact duplicates, stacked case labels are the natural tool. Each of these bodies ends in a return, so no control flow runs from one into the next, and moving a label to sit beside another cannot alter what any remaining branch does. Variants 6, 8 and 10 join variant 4, variants 24 and 27 join variant 21, and variant 26 joins variant 25. The labels stop being in strict numeric order as a result, which I accept because the grouping says more than the order did.

The prefixed names cannot share labels, since the prefix depends on the variant. I give them a small private static method, prefixedName, that takes the prefix and the raw input, and each variant becomes one call to it. I prefer this to one merged branch that works out the prefix from the variant again, because that would need a second selection nested inside the first. The method returns Object, which is what invoke returns anyway, so it relies on nothing about the declared type of MiscUtils.concat.

Renumbering the variants to close the gaps would be tidier on paper, but it is out of the question. The integers are the class's public contract: the program builds variant 4 for a header span and variant 13 for the items of a wheel picker list, and other numbers are probably used in the same way. Every number that works today has to select the same behaviour afterwards.

I also considered folding all the null checks into one branch that calls obj.getClass() without a cast. That would change behaviour. Today an Integer handed to variant 27 fails the String cast with a ClassCastException, whereas an uncast check would quietly return Unit. So the String group and the Long group stay apart, and the UserLocation check just before variant 21 keeps its own branch. Likewise, the string that starts with sr_ also appends raHours, so it does not belong with the three plain prefixes.

Two examples show that results hold. For variant 9 and a target whose name is Vega, the present branch calls MiscUtils.concat with d_ and Vega; the new one hands d_ and the target to prefixedName, which makes the same call with the same two arguments. For variant 8 and a scope whose a() gives 3, the present branch returns a GridItemSpan around LazyGridSpanKt.GridItemSpan(3), and the shared branch evaluates the same expression. Null also behaves as before: a cast lets null through, and the getClass call that follows throws a NullPointerException, in prefixedName as in the branches it serves.

Some comments have to move along with the code. The field's description says that 0 to 28 are distinct branches, which is no longer right once numbers share a body, so it should say that some values share one while any other value still reaches the default. The note about four identical cases loses its point when the labels themselves show it, and only the explanation of the null check and the span is worth keeping. The remark about the three prefixes belongs on the new method.

A test should pin the mapping from number to behaviour, because a misplaced label is the one realistic mistake here. It would run 4, 6, 8 and 10 against one scope and expect equal spans, check that 7, 9 and 11 give p_, d_ and s_ names for one target, and confirm that 21, 24 and 27 accept a String while 25 and 26 accept a Long. Feeding a Long to 24 and a String to 26 should still raise ClassCastException, which guards against the two groups being mixed up.

@@ -39,7 +39,8 @@
 public final class ConverterMapper implements Function1 {
 
     /**
-     * Ranges over 0 to 28 for distinct branches; any other value reaches the default branch.
+     * Values 0 to 28 select a branch, and some of them share one; any other value reaches the
+     * default branch.
      */
     public final int variant;
 
@@ -86,10 +87,12 @@
                     return Float.valueOf(animationVector1D.a);
                 }
             case 4:
+            case 6:
+            case 8:
+            case 10:
                 {
                     LazyGridItemSpanScope spanScope = (LazyGridItemSpanScope) obj;
-                    // Cases 4, 6, 8 and 10 are identical: getClass serves as a null check, then
-                    // the span is built from spanScope.a().
+                    // getClass serves as a null check, then the span is built from spanScope.a().
                     spanScope.getClass();
                     return new GridItemSpan(LazyGridSpanKt.GridItemSpan(spanScope.a()));
                 }
@@ -101,44 +104,12 @@
                     // Vega and raHours prints as 18.6, the result is sr_Vega_18.6.
                     return "sr_" + gotoTarget.name + "_" + gotoTarget.raHours;
                 }
-            case 6:
-                {
-                    LazyGridItemSpanScope spanScope = (LazyGridItemSpanScope) obj;
-                    spanScope.getClass();
-                    return new GridItemSpan(LazyGridSpanKt.GridItemSpan(spanScope.a()));
-                }
             case 7:
-                {
-                    GotoTarget gotoTarget = (GotoTarget) obj;
-                    gotoTarget.getClass();
-                    // Cases 7, 9 and 11 differ only in the prefix p_, d_ or s_ joined to the
-                    // target name.
-                    return MiscUtils.concat("p_", gotoTarget.name);
-                }
-            case 8:
-                {
-                    LazyGridItemSpanScope spanScope = (LazyGridItemSpanScope) obj;
-                    spanScope.getClass();
-                    return new GridItemSpan(LazyGridSpanKt.GridItemSpan(spanScope.a()));
-                }
+                return prefixedName("p_", obj);
             case 9:
-                {
-                    GotoTarget gotoTarget = (GotoTarget) obj;
-                    gotoTarget.getClass();
-                    return MiscUtils.concat("d_", gotoTarget.name);
-                }
-            case 10:
-                {
-                    LazyGridItemSpanScope spanScope = (LazyGridItemSpanScope) obj;
-                    spanScope.getClass();
-                    return new GridItemSpan(LazyGridSpanKt.GridItemSpan(spanScope.a()));
-                }
+                return prefixedName("d_", obj);
             case 11:
-                {
-                    GotoTarget gotoTarget = (GotoTarget) obj;
-                    gotoTarget.getClass();
-                    return MiscUtils.concat("s_", gotoTarget.name);
-                }
+                return prefixedName("s_", obj);
             // Case 12 null-checks the effect scope and returns a fresh instance of the inlined
             // onDispose object on each call.
             case 12:
@@ -180,6 +151,8 @@
                 ((UserLocation) obj).getClass();
                 return Unit.INSTANCE;
             case 21:
+            case 24:
+            case 27:
                 ((String) obj).getClass();
                 return Unit.INSTANCE;
             case 22:
@@ -193,17 +166,9 @@
                 widgetObjectItem.getClass();
                 // Unlike case 22, the object id is returned without a prefix.
                 return widgetObjectItem.getObjectId();
-            case 24:
-                ((String) obj).getClass();
-                return Unit.INSTANCE;
             case 25:
-                ((Long) obj).getClass();
-                return Unit.INSTANCE;
             case 26:
                 ((Long) obj).getClass();
-                return Unit.INSTANCE;
-            case 27:
-                ((String) obj).getClass();
                 return Unit.INSTANCE;
             // Case 28 and every unmatched variant read a field of the window insets holder and
             // return it as is.
@@ -213,4 +178,13 @@
                 return ((WindowInsetsHolder) obj).c;
         }
     }
+
+    /**
+     * Serves cases 7, 9 and 11, which differ only in the prefix joined to the target name.
+     */
+    private static Object prefixedName(String prefix, Object obj) {
+        GotoTarget gotoTarget = (GotoTarget) obj;
+        gotoTarget.getClass();
+        return MiscUtils.concat(prefix, gotoTarget.name);
+    }
 }
